In ReceiptFormatter, several writers each assemble their output line by hand. The signature line, both branches of the two-column writer and the three-argument writeLine repeat the same line-ending code. In addition, writeLine carries two near-copies of the rule that places text at a column or moves it to a new line. A correction to one copy can easily miss the others, and then receipts become misaligned. Please simplify this so that each rule is stated once. The printed output must stay exactly as it is, and so must the public functions.

The weakness here is repetition, not a wrong result. The signature writer, both branches of write2Column and the three-argument writeLine each open a withLine block, fill it, and close it with append('\n') before handing the result to sb. That gives four places that must all remember to end the line. Forgetting the newline in any one of them would join two receipt lines, and nothing in the structure prevents it.

The larger repetition sits in writeLine. The mid and right pieces both compute a startColumn, compare it with nextPos, and either break to a new line with a left margin or pad across the gap. The newline branch is identical for both pieces. The other branch looks different, because mid pads to startColumn while right pads to startColumn - nextPos + length. A reader has to work out whether that difference is deliberate.

It turns out not to matter. When mid is placed, the only text in the line so far is left, and nextPos is either left.length or 0. So the builder's length equals nextPos, provided withLine starts from an empty builder, which it probably does, since write2Column also pads to an absolute col2Offset. Under that condition startColumn - nextPos + length reduces to startColumn, and the more general formula that right uses gives the same padding for mid.

The general form is the one to keep, because the simple one would be wrong for right. Once mid has moved to a new line, the builder holds the earlier line, a newline and the margin as well, so its length is no longer a column. Counting a gap forward from the current length works in both situations. I therefore put the rule in a private placeAt, which picks the gap, pads by it, appends the text and returns the column after it.

A worked example confirms this. Take an effectiveWidth of 40, a marginLeft of 2, a left of 22 characters, a mid of 2 and a right of 4. The mid startColumn is 19, and 22 is past it, so the present code adds a newline and two spaces. That brings the length to 25, and the code then pads to 44. Appending mid gives length 46 and sets nextPos to 21. The right startColumn is 36, so it pads to 36 - 21 + 46, which is 61, and finishes at 65 before the final newline.

With placeAt, the first call takes the overrun branch and gets a gap of 19, so it pads from 25 to 44 and returns 19 + 2, which is 21. The second call gets a gap of 36 - 21, which is 15, and pads from 46 to 61. Every intermediate value matches, so the output matches too. In the ordinary case, with a left of 4 characters, mid pads from 4 to 19 either way, and right again begins at column 36.

The comparison has to stay strict. If nextPos equals startColumn, the gap is 0 and the text follows directly on the same line; only a larger nextPos causes a break. A right piece wider than effectiveWidth makes startColumn negative, so even a nextPos of 0 counts as an overrun. The present code then breaks the line and calls padTo with a target below the current length. placeAt makes the same call with the same target, so whatever padTo does there carries over, and the returned column is still startColumn plus the text length.

For the line ending I add a private finishLine that takes the content as a StringBuilder lambda, runs it inside withLine and appends the newline. I considered having it write the left margin as well, since all these writers begin with one. The wrapping branch of write2Column argues against that: the margin for the first piece is written at the top of the function, before the value is split, and only later pieces get their own inside the loop.

Moving the margin into the helper would change one corner of that branch. If splitting a value ever produced no pieces, the loop body would never run, and today the margin written at the top would still be in the output. I don't know that this happens, but a refactor should not depend on it. Leaving writeLeftMargin where it stands keeps that case identical, and it keeps the margin and the line ending as two separate, visible steps.

The two branches of write2Column also build the same row: a prefix, padding to col2Offset, then a value. I give that row its own small function, finishColumnLine, built on finishLine. The single-line branch passes the label with its colon. The loop passes the same prefix for index 0 and an empty string for later pieces. Appending an empty string leaves the builder at length 0, so the padding still reaches col2Offset exactly as it does when the label append is skipped.

I do not fold the two branches into one, although the shared row makes that tempting. The condition decides whether a value goes through splitting at all, and a short value that was suddenly split might be treated differently. For instance, with an effectiveWidth of 36, a col2Offset of 13, a 3-character label and a 20-character value, the sum is 36, which is not less than 36, so the wrapping branch runs. It must go on doing so. Null values keep their behaviour as well: the single-line branch appends a nullable value, which prints as null, and finishColumnLine accepts a nullable value for that reason.

The signature line becomes simpler too. Both of its branches start with "X ", so that append moves in front of the condition and only the remainder differs. For an effectiveWidth of 40 and no reason, the result is still "X " followed by 38 underscores. With a reason such as "PIN VERIFIED" it is still "X PIN VERIFIED". The max call stays, so a width of 1 gives "X " with no underscores rather than a negative count.

Nothing changes for callers. The French formatter sets the column offset to 13, calls write2Column, and calls writeSignatureLine with null, while other formatters use writeLine's neighbours in the same class; all the public signatures stay as they are and the new functions are private. The inner if statements that end a lambda are fine in Kotlin, because finishLine expects a lambda returning Unit. The existing comment on the strict comparison in write2Column remains true, and the notes about overrun and gap padding move to placeAt, where the rule now lives.

Tests should compare whole strings, including margins and newlines, since that is where a slip would show. The most useful cases for writeLine are a mid that exactly touches the end of left, a mid that overruns by one column and is followed by a right, and a right wider than effectiveWidth. For write2Column, I would pin the exact-fit sum, a value that wraps to at least two rows, and a null value. The signature line needs one case with a reason and one without. All of these should pass both before and after the refactor, because the purpose is to state each rule once without moving a single character on the receipt.

@@ -38,21 +38,30 @@
     }
 
     /**
+     * Appends the content to the receipt and ends the line. The left margin is written by the
+     * caller.
+     */
+    private fun finishLine(content: StringBuilder.() -> Unit) {
+        sb.append(withLine {
+            content()
+            append('\n')
+        })
+    }
+
+    /**
      * A null or empty reason gives "X " plus underscores filling the rest of the width (38 at
      * width 40). max keeps the count from going negative.
      */
     fun writeSignatureLine(noSigReason: String?) {
         writeLeftMargin()
-        sb.append(withLine {
+        finishLine {
+            append("X ")
             if (!noSigReason.isNullOrEmpty()) {
-                append("X ")
                 append(noSigReason)
             } else {
-                append("X ")
                 append(repeat('_', max(effectiveWidth - 2, 0)))
             }
-            append('\n')
-        })
+        }
     }
 
     /**
@@ -84,12 +93,9 @@
     fun write2Column(label: String?, value: String?) {
         writeLeftMargin()
         // The strict comparison sends the exact-fit case to the wrapping branch.
-        if ((label?.length ?: 0) + (value?.length ?: 0) + col2Offset < effectiveWidth) sb.append(withLine {
-            append("$label:")
-            padTo(this, col2Offset, ' ')
-            append(value)
-            append('\n')
-        }) else {
+        if ((label?.length ?: 0) + (value?.length ?: 0) + col2Offset < effectiveWidth) {
+            finishColumnLine("$label:", value)
+        } else {
             // The value is split into pieces no wider than the space after col2Offset. Only the
             // first piece carries the label, and later pieces get a fresh left margin and are
             // padded to the same column.
@@ -99,15 +105,20 @@
                 if (index > 0) {
                     writeLeftMargin()
                 }
-                sb.append(withLine {
-                    if (index == 0) {
-                        append("$label:")
-                    }
-                    padTo(this, col2Offset, ' ')
-                    append(line)
-                    append('\n')
-                })
-            }
+                finishColumnLine(if (index == 0) "$label:" else "", line)
+            }
+        }
+    }
+
+    /**
+     * Appends prefix, pads to col2Offset, appends value and ends the line. The left margin is
+     * written by the caller.
+     */
+    private fun finishColumnLine(prefix: String, value: String?) {
+        finishLine {
+            append(prefix)
+            padTo(this, col2Offset, ' ')
+            append(value)
         }
     }
 
@@ -136,7 +147,7 @@
      */
     fun writeLine(left: String?, mid: String?, right: String?) {
         writeLeftMargin()
-        sb.append(withLine {
+        finishLine {
             var nextPos = 0
             if (!left.isNullOrEmpty()) {
                 append(left)
@@ -144,34 +155,32 @@
             }
             if (!mid.isNullOrEmpty()) {
                 // Example at width 40: a 2-character mid starts at column 19.
-                val startColumn = (effectiveWidth - mid.length) / 2
-                // The move to a new line happens only when text overruns; touching the start
-                // column is allowed.
-                if (nextPos > startColumn) {
-                    this.append('\n')
-                    writeLeftMargin(this)
-                    padTo(this, length + startColumn, ' ')
-                } else {
-                    padTo(this, startColumn, ' ')
-                }
-                append(mid)
-                nextPos = mid.length + startColumn
+                nextPos = placeAt(this, mid, (effectiveWidth - mid.length) / 2, nextPos)
             }
             if (!right.isNullOrEmpty()) {
-                val startColumn = effectiveWidth - right.length
-                if (nextPos > startColumn) {
-                    this.append('\n')
-                    writeLeftMargin(this)
-                    padTo(this, length + startColumn, ' ')
-                } else {
-                    // Pads by the remaining gap startColumn - nextPos, measured from the builder's
-                    // current length.
-                    padTo(this, startColumn - nextPos + length, ' ')
-                }
-                append(right)
-            }
-            append('\n')
-        })
+                placeAt(this, right, effectiveWidth - right.length, nextPos)
+            }
+        }
+    }
+
+    /**
+     * Appends text at startColumn and returns the column after it. nextPos is the column after the
+     * earlier text on the same line.
+     */
+    private fun placeAt(builder: StringBuilder, text: String, startColumn: Int, nextPos: Int): Int {
+        // The move to a new line happens only when text overruns; touching the start column is
+        // allowed.
+        val gap = if (nextPos > startColumn) {
+            builder.append('\n')
+            writeLeftMargin(builder)
+            startColumn
+        } else {
+            startColumn - nextPos
+        }
+        // Measured from the current length, because the builder may already hold an earlier line.
+        padTo(builder, builder.length + gap, ' ')
+        builder.append(text)
+        return startColumn + text.length
     }
 
     /**
